JoinMeetingTest only cleans up after itself properly when everything goes right. If a check fails partway through the join flow, the activity is never closed, and the router and image loader are reset underneath it. After the class, the API base property is always wiped, even if it had a value beforehand, and it is not touched at all if stopping the server fails. Cleanup should be complete whether the test passes or fails, and the property should end up as it was found, so that one failure cannot disturb later tests or hide its own cause.

The last statement of the join test is controller.pause().stop().destroy(), and its comment says it closes the activity so that views and observers are released before teardown. That is the right intention in the wrong place. It is an ordinary statement at the end of the test body, so it runs only if every statement before it returns normally. Any assertion or wait that throws skips it, and the controller is a local variable, so nothing outside the method can close the activity afterwards.

tearDown runs in either case. It switches the router to debug, destroys it and then drops the Glide singleton. On a pass that happens after the activity is destroyed; on a failure it happens while the activity is still resumed and still holds its views. Take a run where the recent-call list stays at 0 items. The wait for getItemCount() == 1 gives up, probably by throwing an assertion error, and control goes straight to tearDown. The activity is never paused, stopped or destroyed, yet the router and Glide are pulled out from under it.

The class-level cleanup has the same kind of flaw. stopServer calls sServer.stop() and then clears API_BASE_PROPERTY, with nothing to guarantee the second step. If StubServer.start(0) throws, sServer is still null. JUnit runs the after-class method even when the before-class method fails, so stop() is called on null and a NullPointerException is reported beside the real cause. If the server did start but stop() throws, the property keeps pointing at a server that is meant to be gone, which is what the comment there says must not happen.

The clearing itself is also too blunt. The setup puts the server's URL into the property, and stopServer then removes the property regardless of what it held before. Suppose the JVM was launched with that property set to "preset". Under the present lines System.getProperty returns null once this class finishes, so a later class in the same JVM loses a setting it had. With the new lines it returns "preset" again. When nothing was set beforehand, the saved value is null and the property is cleared just as today.

For the activity, I keep the controller in an instance field, mController, and close it from tearDown through a small helper, closeActivity. JUnit builds a fresh instance for each test method, so the field cannot carry an activity from one test to the next. The helper makes the same pause, stop and destroy calls in the same order, and it runs before the router and Glide are reset, so a passing run keeps its present sequence. In the failing list example the field is already set when the wait throws, so the activity is now destroyed first and the singletons are reset after it.

Wrapping the test body in try and finally would also work, but it would indent nearly the whole test and every further test would have to repeat it. Separate @After methods are tempting, because JUnit runs all of them even if one throws, but their order within a class is not something I want to depend on, and here order matters: the activity has to go before Glide does. One tearDown with nested finally blocks states the order and still reaches every step. The cost is that if two cleanup steps both throw, only the later exception survives, which I accept for a case that should be rare.

The field is assigned from the result of setup(), so it is set only once the activity has been brought up completely. If the service init, the navigation or setup() itself throws, mController stays null and closeActivity does nothing. I prefer that to storing the controller before setup(), because pausing and stopping an activity that never resumed could raise a second error on top of the first. An activity that fails halfway through setup() is therefore still not closed, and I leave that case as it is.

For the property, I read the old value as the first statement of the server method, before the server starts. Taking the return value of System.setProperty would be shorter, but if anything threw before that call the saved value would be null and the cleanup would wipe a setting the class had never changed. Read up front, the saved value is right however far the setup gets. stopServer then skips stop() when there is no server and restores or clears the property in a finally block.

What a passing run checks does not change. The one shift is where a failure to close the activity appears: today it is thrown from the test body, and afterwards it comes from tearDown, which JUnit still counts as a failure of that test. When the test body has already failed, JUnit collects errors from the after method alongside the original one, so a problem while closing does not hide the assertion that matters.

I do not add a test of the cleanup, since that would mean a deliberately failing test inside the suite. It can be checked by hand instead: temporarily make the final item count wrong and confirm that the activity reports being destroyed, then run with the property preset and confirm that it survives the class. The file's header comment also describes what is reset after a test, so I bring it in line with the fuller cleanup.

@@ -3,8 +3,9 @@
  * The test initialises the meeting service and waits for the SDK, then opens the activity through
  * the router. It types a too-short number and then a valid one to check the start button's state,
  * clicks the button and waits until the SDK reports a meeting. Finally it reads the recent-call
- * table and waits for the activity's list to show the new row. Router and image-loader state is
- * reset after each test.
+ * table and waits for the activity's list to show the new row. After each test, passed or failed,
+ * the activity is closed and router and image-loader state is reset. After the class the server is
+ * stopped and the API base property gets back the value it had before.
  */
 package com.soldenia.doctor.mobile_video.ui.joinmeeting;
 
@@ -59,9 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingTest {
     private static StubServer sServer;
+    // What API_BASE_PROPERTY held before this class changed it, or null if it was not set.
+    private static String sPreviousApiBase;
+
+    // The activity under test once it is set up. tearDown closes it, also when the test failed.
+    private ActivityController<JoinMeetingActivity> mController;
 
     @BeforeClass
     public static void server() throws Exception {
+        // Read before anything can fail, so stopServer always has the right value to put back.
+        sPreviousApiBase = System.getProperty(RetrofitHelpr.API_BASE_PROPERTY);
         // Port 0 lets the server pick a free port. Its URL goes into the system property named by
         // RetrofitHelpr.API_BASE_PROPERTY.
         sServer = StubServer.start(0);
@@ -70,19 +78,47 @@
 
     @AfterClass
     public static void stopServer() {
-        sServer.stop();
-        // Clearing the property keeps later test classes from using a stopped server.
-        System.clearProperty(RetrofitHelpr.API_BASE_PROPERTY);
+        try {
+            // Null when the server never started; then there is nothing to stop.
+            if (sServer != null) {
+                sServer.stop();
+            }
+        } finally {
+            // Keeps later test classes from using a stopped server, and leaves them any value that
+            // was set before this class ran.
+            if (sPreviousApiBase == null) {
+                System.clearProperty(RetrofitHelpr.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(RetrofitHelpr.API_BASE_PROPERTY, sPreviousApiBase);
+            }
+        }
     }
 
     @After
     public void tearDown() {
-        // ARouter's destroy only resets the router in debug mode, so debug is switched on first
-        // and the next test starts with a fresh router.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        // Drops the image-loading singleton so the next test builds it again.
-        Glide.tearDown();
+        try {
+            closeActivity();
+        } finally {
+            try {
+                // ARouter's destroy only resets the router in debug mode, so debug is switched on
+                // first and the next test starts with a fresh router.
+                ARouter.openDebug();
+                ARouter.getInstance().destroy();
+            } finally {
+                // Drops the image-loading singleton so the next test builds it again.
+                Glide.tearDown();
+            }
+        }
+    }
+
+    /**
+     * Closes the activity so its views and observers are released before the router and Glide are
+     * reset. A test that failed before the activity was set up has none to close.
+     */
+    private void closeActivity() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -115,8 +151,8 @@
         // activity from that Intent itself.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(JoinMeetingActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<JoinMeetingActivity> controller = Robolectric.buildActivity(JoinMeetingActivity.class, started).setup();
-        JoinMeetingActivity activity = controller.get();
+        mController = Robolectric.buildActivity(JoinMeetingActivity.class, started).setup();
+        JoinMeetingActivity activity = mController.get();
         // Lets the work the activity posted during setup run before its views are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -151,7 +187,5 @@
         // The list updates after the database write, so the test waits for its adapter to hold one
         // item.
         idleUntil(() -> recent.getAdapter().getItemCount() == 1);
-        // Closes the activity so its views and observers are released before teardown.
-        controller.pause().stop().destroy();
     }
 }
